The "检查更新" row can fail outright when the server's pad app version is not a plain dotted number. A tag such as "v1.3", a suffix like "1.2.0-beta", stray spaces, or a part too long for an int makes the comparison throw instead of showing a dialog. A missing version string breaks it the same way. The check should always finish. It should read each part as leniently as a person would: use the number in it, and count a part with no digits as 0. It should then offer the update or the up-to-date alert. This matters because a single odd release label must not break the only in-app update path.

The update check in didSelectRow fetches the remote config and then walks the remote and local version strings one dot-separated part at a time. It finds each part's end by scanning to the next '.' and turns the part into a number. If the part is empty it uses 0, otherwise it uses Integer.parseInt on the substring. The first unequal pair decides compareResult, and only a strictly newer remote version opens the download prompt.

The weak point is Integer.parseInt. It accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException inside the response callback: a leading "v", a "-beta" or "-rc1" suffix, a space around a dot, or a build number longer than ten digits. Nothing in the callback catches it. So the exception probably escapes into the HTTP layer's main-thread delivery and crashes the page, or at best the tap silently does nothing. Take remote "1.2.0-beta" against local "1.2.0". The first two parts compare equal, then parseInt("0-beta") throws. Remote "v1.3" against local "1.2" throws on the very first part. A null remote version is worse still: version.length() in the loop condition throws a NullPointerException before any part is read. UpdateChecker.getVersionName() returning null would do the same on the local side.

The rule I want is one a person would apply when reading a release label. Within a part, only the first run of decimal digits counts. Any non-digit text before or after it is ignored, and a part with no digits at all counts as 0, just like an empty part does today. A digit run too large for an int should not fail. It is held at Integer.MAX_VALUE, which still ranks above any ordinary part. A missing version on either side is treated as an empty string, which behaves like all zeros.

I put the parsing into a small private static helper that takes the string and the start and end of the part, because the loop already works in positions. The helper can read characters between versionPos and versionEnd without building a substring. The alternative of wrapping the whole comparison in try/catch is worse. It would hide the problem and leave the user with no dialog at all, or force me to pick an arbitrary result for the entire comparison. Parsing per part keeps every well-formed part meaningful even when one part is odd. A regular expression would also work, but a short digit loop matches the hand-written scanning style the loop already uses and needs no new import.

Digits are tested as characters between '0' and '9', not with Character.isDigit. The helper builds the value with charAt minus '0', which is only correct for ASCII digits. Character.isDigit also accepts other Unicode digit characters, which would produce nonsense values. Accumulating in a long and returning Integer.MAX_VALUE as soon as the value passes it avoids overflow without any exception path.

The null handling sits right after version and localVersion are read, before the loop. Reassigning version there is safe because only downloadUrl and progressDialog are captured by the inner lambdas; version and localVersion are not. With remote null and local "1.2", the loop sees versionPos at 0 and the remote length at 0, while the local side still has characters. It reads a remote part of 0 against a local part of 1, and returns -1, so the up-to-date alert appears instead of a crash. Whether a missing remote version should show an error message is a separate question. I keep the current outcome for "not newer", which is the up-to-date alert.

With the new lines, remote "1.2.0-beta" against local "1.2.0" reads 1 = 1, 2 = 2, then 0 from "0-beta" against 0, and gives 0, so no update is offered. Remote "v1.3" against local "1.2" reads 1 from "v1", then 3 > 2, and gives 1, so the download prompt appears. Remote "1.10" against local "1.9" is unchanged at 1, and "1.2" against "1.2.0" is unchanged at 0. Every string that parsed before gives the same parts, with two exceptions: a signed part such as "-1" used to parse as -1 and now reads as 1, and non-ASCII decimal digits, which used to parse by value, are now skipped as non-digits. No real version label should carry a sign or non-ASCII digits, so I accept that.

The comments near the comparison need updating so they stay true. The one-line rule above compareResult now also says that a part without digits counts as 0. The comment above the part parsing no longer claims the parts go through a plain integer parse. I extend the worked example with a suffix case and a prefix case so the intended behaviour is written down next to the loop.

Nothing else in the page changes. The header counters, the table shape, the privacy row and logout do not touch this path. The field names reportCountLabel and repairCountLabel that other code reads stay as they are. The server still receives the same "/config" request and its response fields are read the same way.

A test should pin down the helper through the comparison outcomes. Remote "1.2.0-beta" against "1.2.0" should show the up-to-date alert. "v1.3" against "1.2" should show the update prompt. A null remote version should show the up-to-date alert. "1.10" against "1.9" should still offer the update. An oversized part such as "1.99999999999" against "1.2" should offer the update without throwing.

@@ -294,14 +294,26 @@
                                 String version = ((GetConfigRes) res).getData().getPadAppVersion();
                                 String downloadUrl = ((GetConfigRes) res).getData().getPadAppDownloadUrl();
                                 String localVersion = UpdateChecker.getVersionName();
-                                // Compare dot-separated numeric parts; an empty or missing part counts as 0
+                                // A missing version on either side is read as an empty string,
+                                // which counts as all zeros.
+                                if (version == null) {
+                                    version = "";
+                                }
+                                if (localVersion == null) {
+                                    localVersion = "";
+                                }
+                                // Compare dot-separated numeric parts; an empty or missing part, or
+                                // a part without any digits, counts as 0
                                 int compareResult;
                                 // Walks both strings one part at a time. Each position jumps past
                                 // the dot, so after the last part it lands at length + 1, and the
                                 // loop ends once both strings are used up. Example: remote "1.10"
                                 // against local "1.9" gives 1 = 1, then 10 > 9, so the result is
                                 // 1. Remote "1.2" against local "1.2.0" finds an empty third
-                                // remote part, 0 = 0, so the result is 0.
+                                // remote part, 0 = 0, so the result is 0. Remote "1.2.0-beta"
+                                // against local "1.2.0" reads "0-beta" as 0, so the result is 0,
+                                // and remote "v1.3" against local "1.2" reads "v1" as 1, then
+                                // 3 > 2, so the result is 1.
                                 int versionPos = 0;
                                 int localPos = 0;
                                 while (true) {
@@ -317,12 +329,12 @@
                                     while (localEnd < localVersion.length() && localVersion.charAt(localEnd) != '.') {
                                         localEnd++;
                                     }
-                                    // Parts are parsed as decimal integers, so "10" ranks above
-                                    // "9", unlike a plain string comparison.
-                                    int versionPart = versionEnd == versionPos
-                                            ? 0 : Integer.parseInt(version.substring(versionPos, versionEnd));
-                                    int localPart = localEnd == localPos
-                                            ? 0 : Integer.parseInt(localVersion.substring(localPos, localEnd));
+                                    // Parts are read as decimal numbers, so "10" ranks above "9",
+                                    // unlike a plain string comparison. Only the first run of
+                                    // digits in a part counts, so a suffix such as "-beta" or a
+                                    // prefix such as "v" cannot stop the check with an exception.
+                                    int versionPart = parseVersionPart(version, versionPos, versionEnd);
+                                    int localPart = parseVersionPart(localVersion, localPos, localEnd);
                                     if (versionPart < localPart) {
                                         compareResult = -1;
                                         break;
@@ -478,6 +490,28 @@
         launchWithExtras(RepairTicketListPage.class, extras);
     }
 
+    /**
+     * Reads one dot-separated version part, from start (inclusive) to end (exclusive), as a number
+     * for the update check. Only the first run of decimal digits counts, so "0-beta" gives 0, "v2"
+     * gives 2 and " 3 " gives 3. A part with no digits counts as 0, like an empty part, and a value
+     * too large for an int is held at Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseVersionPart(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && (text.charAt(pos) < '0' || text.charAt(pos) > '9')) {
+            pos++;
+        }
+        long value = 0;
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            value = value * 10 + (text.charAt(pos) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            pos++;
+        }
+        return (int) value;
+    }
+
     @Override
     public int heightForSectionHeader(TKTableView tableView, int section) {
         // Every section, the first included, gets an 8-high header gap above it.
